The comparison of a quote's discount conditions can report changes that never happened. When an enabled condition is replaced by another enabled one with the same code that is not equal to it, the type comes back as both added and removed. When a code occurs twice, a later enabled duplicate makes the type count as enabled, although the single-type check goes by the first occurrence only. The comparison should report a type only when its enabled state really differs, decided by that same first-occurrence rule. No type may be in both results. Signatures stay as they are.

The result of diffConditions is a pair of type sets, but the comparison behind it is made on whole DormeVel objects. It collects the enabled conditions of each side, subtracts one set from the other in both directions, and only then turns what is left into types. The step to types comes too late: by then DormeVel equality has already decided what differs, and equality can look at more than the code. The comment above the return says as much, since it admits that the two type sets may overlap.

Take an original list with one enabled condition of code A, and a current collection with one enabled condition of code A that is not equal to the first. Today set holds the new object and set2 the old one. Neither subtraction removes anything, so added holds the new object, removed holds the old one, and both map to the same type. A caller is told that the type was switched on and switched off at once, while it was enabled before and is enabled now.

There is a second mismatch in the same method. The comment on isConditionEnabled says that only the first element with the type's code counts and that a later duplicate with another value is ignored. The loops in diffConditions know nothing of that rule: they keep every condition whose getValue() is true, wherever it stands. With a current collection of code A disabled followed by code A enabled, and an original of just code A disabled, the first element is dropped, the second is kept, and A's type is reported as added. By the documented rule for a single type, A is off on both sides.

Both faults have one cause, which is that the method never asks the question it is meant to answer: which types are enabled on each side. So I want to reduce each side to a set of enabled types first and subtract afterwards. Once the elements are types, the two differences cannot overlap, because a type in the first is missing from the original side and a type in the second is present there.

The reduction belongs in one private helper that both sides go through, so that they cannot drift apart. It walks the conditions in iteration order and remembers each code it has met. A condition is kept only if its code is new and its value is true. The order of those two tests matters: the code has to be recorded even when the condition is disabled, otherwise a later enabled duplicate would slip through again. That is easy to break by swapping the operands, so it deserves a comment in the loop.

I considered two smaller ways out. Removing the overlap at the end, by taking the common types out of both results, would cure the first example but leave the duplicate case wrong. The other is to loop over all types and call isConditionEnabled for each one. That gives the right membership, but the method takes a List while the current side arrives as a Collection, and the resulting sets would follow the declaration order of the types instead of the order in which the conditions come. I prefer to leave that order alone, which is why the kept conditions go into a LinkedHashSet.

With the new rule, the first example gives a set with A's type on each side, so added and removed are both empty. In the second, the disabled A records its code and is not kept, and the enabled A finds its code already there and is skipped. Both sides are empty and nothing is reported. A plain change still works: A enabled originally and disabled now gives an empty current side and A's type on the original side, so it ends up in removed only.

The mapping from conditions to types stays with toConditionTypes, which the helper calls on what it has kept. That method is public and other code may use it, so I leave its behaviour alone. The codes go into a set of Object, because all the loop needs from them is equality. The leftover SetsKt.plus call, whose result nobody reads, has no role once the sets hold types, so it goes too.

For callers, the parameter types and the SetDifference of types stay the same. QuoteConditionsScreenKt passes a list and the quote's discount conditions, and that call compiles as before. What it can notice is the intended difference: a replaced but still enabled condition is no longer a change, and neither is an enabled duplicate behind a disabled one. If the screen relies on the pair to detect edits in some other property of a condition, it would stop seeing them. That is probably not the case, as the result carries only types, but it should be checked.

First occurrence means first in iteration order. For a list that is well defined. For an unordered collection holding two conditions with one code, the outcome depends on that collection's order, and I see no better rule to apply there. Empty input needs no special handling, since the loop does not run and the side is empty.

Tests should pin down the replaced condition with equal code, expecting two empty sets, and the disabled-then-enabled duplicate on the current side and on the original side. The reverse duplicate, enabled then disabled, should count as enabled. Beside these belong an ordinary addition, an ordinary removal, and a check that several added types come out in the order of their conditions. The comments that describe the old object comparison have to change along with the code, the one at the top of the file included.

@@ -1,8 +1,8 @@
 /*
  * These helpers work on lists of DormeVel conditions. isConditionEnabled reads the value of the
- * first condition that matches a type's code. diffConditions keeps only enabled conditions on each
- * side, takes the two set differences, and maps each side through toConditionTypes to
- * DormeVel.Type sets.
+ * first condition that matches a type's code. diffConditions reduces each side to the types that
+ * are enabled by that same rule and takes the two set differences on those DormeVel.Type sets, so
+ * a type is never both added and removed.
  */
 package quote.status;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only the first element whose code equals type.getCode() counts, so a later duplicate with
-     * another value is ignored. An empty list, or no match, gives false.
+     * another value is ignored. diffConditions follows the same rule. An empty list, or no match,
+     * gives false.
      */
     public static final boolean isConditionEnabled(List<DormeVel> list, DormeVel.Type type) {
         DormeVel condition;
@@ -45,36 +48,20 @@
     }
 
     /**
-     * Compares the enabled conditions with the originally enabled ones and returns the
-     * condition types that were added and the ones that were removed.
+     * Compares the enabled condition types with the originally enabled ones and returns the types
+     * that were added and the ones that were removed. Only the type and its enabled state count: a
+     * condition that changes in any other way is no difference, and no type is in both sets.
      */
     public static final SetDifference<DormeVel.Type> diffConditions(Collection<DormeVel> collection, List<DormeVel> list) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(list, "original");
-        ArrayList<DormeVel> enabled = new ArrayList<>();
-        // Conditions whose getValue() is false are left out, so they can never show up as added or
-        // removed.
-        for (DormeVel condition : collection) {
-            if (condition.getValue()) {
-                enabled.add(condition);
-            }
-        }
-        Set<DormeVel> set = CollectionsKt.toSet(enabled);
-        ArrayList<DormeVel> originalEnabled = new ArrayList<>();
-        for (DormeVel condition : list) {
-            if (condition.getValue()) {
-                originalEnabled.add(condition);
-            }
-        }
-        Set<DormeVel> set2 = CollectionsKt.toSet(originalEnabled);
-        // The set difference uses DormeVel equality, not just the code. Added means
-        // enabled now but not in the original; removed is the reverse.
-        Set<DormeVel> added = SetsKt.minus(set, set2);
-        Set<DormeVel> removed = SetsKt.minus(set2, set);
-        SetsKt.plus(added, removed);
-        // The two type sets may overlap. If one enabled condition is replaced by one with the same
-        // code that is not equal, the code appears both as added and as removed.
-        return new SetDifference<>(CollectionsKt.toSet(toConditionTypes(added)), CollectionsKt.toSet(toConditionTypes(removed)));
+        Set<DormeVel.Type> enabled = enabledConditionTypes(collection);
+        Set<DormeVel.Type> originalEnabled = enabledConditionTypes(list);
+        // Added means enabled now but not in the original; removed is the reverse. Both sides hold
+        // types, so an enabled condition replaced by another one with the same code is in neither.
+        Set<DormeVel.Type> added = SetsKt.minus(enabled, originalEnabled);
+        Set<DormeVel.Type> removed = SetsKt.minus(originalEnabled, enabled);
+        return new SetDifference<>(added, removed);
     }
 
     /**
@@ -99,4 +86,21 @@
         return destination;
     }
 
+    /**
+     * The types whose first condition in iteration order is enabled, which is the rule of
+     * isConditionEnabled. Later conditions with the same code are ignored, whatever their value.
+     */
+    private static final Set<DormeVel.Type> enabledConditionTypes(Collection<DormeVel> conditions) {
+        Set<Object> seenCodes = new HashSet<>();
+        Set<DormeVel> enabled = new LinkedHashSet<>();
+        for (DormeVel condition : conditions) {
+            // The code is recorded for disabled conditions too, so that a later enabled duplicate
+            // cannot turn the type on.
+            if (seenCodes.add(condition.getCode()) && condition.getValue()) {
+                enabled.add(condition);
+            }
+        }
+        return CollectionsKt.toSet(toConditionTypes(enabled));
+    }
+
 }
